The guided tip on the patient home-tab screen is tied entirely to the scroll view's "reached bottom" callback, and that is unreliable in two ways. If the content already fits on screen, the initial scroll moves nothing, the callback probably never fires, and the user is left on a screen with no guide and no way on. If the callback fires more than once, every arrival builds and shows another guide, and each one opens the destination again when dismissed. The tip should appear exactly once, whether or not the content needs scrolling.

Today `init` reads `action_type`, sets a few header texts, posts a runnable that calls `svContextShow.fullScroll(ScrollView.FOCUS_DOWN)`, and registers the bottom listener through `setListeners`. The listener's `scrollToBottom` calls `setTipType`, which picks a target view for the code, posts to it, and builds a `GuideBuilder` guide with a `SimpleComponent` caption. Dismissing that guide opens `DoctorSearchActivity`, `ApplyInquireActivity` or `ImInterfaceShowActivity` and finishes the activity. So the guide, the only thing on this screen that leads anywhere, depends completely on the scroll view reporting that it reached the bottom.

The first weakness is content that does not need scrolling. `fullScroll` only changes the scroll position when the child is taller than the viewport. On a tall screen, or with a layout that happens to fit, the scroll position is already at the bottom, nothing changes, and a view that reports "bottom" from its scroll callbacks probably never reports it. In that case `setTipType` never runs. Because `onClick` and `onMessage` are empty, the user sits on a static copy of the home tab with no guide and nothing to tap. Take `actionType` 3 on a screen where everything fits: today no guide ever appears. What I want is for `llIm` to be highlighted with "点击申请在线问诊" just as it is when scrolling happens.

The second weakness is the reverse. Nothing in `setTipType` remembers that a tip has already been requested. Each call posts a fresh runnable to the target and builds a fresh `Guide`. If the custom scroll view reports the bottom more than once, for example because the smooth scroll started by `fullScroll` probably passes the bottom check on more than one scroll change, or because the user scrolls up and back down before the guide appears, a second guide is stacked over the first. Each guide has its own `onDismiss`, and each would call `IntentUtils.getIntentBundle` and `finish()`. For `actionType` 4 that could open `ApplyInquireActivity` twice with `POSITION` 1. Even if that depends on how often the custom view fires, nothing in this file protects against it, and the guarantee belongs here.

Both problems come down to one missing rule: the tip starts exactly once, after the content is in its final position. I will state that rule in this file instead of relying on how a custom widget behaves.

For the once-only part I will add a private boolean next to `actionType`. `setTipType` returns early when it is set, and sets it as its first step. I set it before the switch, not only in the branches that show something. For an unsupported code such as 2 or 6, nothing is shown either way, so setting the flag there is harmless and keeps the check simple. The flag lives on the activity instance. A recreated activity starts with it false and runs the tip again, which matches how `actionType` is re-read in `init`.

I also considered unregistering the bottom listener inside `setTipType` after the first call. That would reach the same result for repeated callbacks, but `onDestroy` already calls `svContextShow.unRegisterOnScrollViewScrollToBottom()`. I don't know whether unregistering twice is safe in the custom view. That would still have to be checked, and it would cover only the listener path, not the new direct path. A flag in this file covers both paths and touches no widget behaviour, so I prefer it.

For the content-fits case, the posted runnable already runs after measurement, which is why the scroll was posted in the first place. Inside it, I will ask `svContextShow.canScrollVertically(1)` before scrolling. If the view can still move down, `fullScroll` runs as before and the listener starts the tip when the bottom is reached. If it cannot, the view is already at the bottom, no bottom callback is coming, and the runnable calls `setTipType()` directly. `canScrollVertically` is a plain `View` method, so nothing new has to be imported. `ScrollView` stays imported for `FOCUS_DOWN`.

I choose to check before scrolling rather than after. After `fullScroll`, `canScrollVertically(1)` is false in both cases, so it cannot tell "scrolled to bottom" apart from "was always at bottom". Checking first is the only point where the two cases differ. I also considered checking the first child's height against the view height minus padding by hand. `canScrollVertically` already does that calculation from the scroll range and the current offset, and it also covers a view that is already at the bottom for some other reason.

One edge case is a custom view that reports "bottom" even when nothing scrolls, say on layout. Then both the direct call and the listener could reach `setTipType`, and the new flag turns the second into a no-op. So the two changes support each other. The direct path does not create a new double-show risk, because the flag is already there to absorb it.

Ordering still holds. `setListeners()` runs synchronously at the end of `init`, before the posted runnable. The listener is therefore registered before any scroll, and the direct call happens in the same posted runnable where `fullScroll` would otherwise have run. `setTipType` still posts to the target view, so in the direct path the guide is still built after the target has a layout position.

Some comments become false and need mending. The header comment says the guide starts when the scroll view reports reaching the bottom. That should also mention the content-fits path and the once-only rule. The comment above the post in `init` says the posting exists so that `fullScroll` has real content height. It now has to say that the runnable either scrolls or starts the tip directly. The comment in `setListeners` stays true as written, but I will add that repeated bottom reports are ignored, so a reader doesn't assume each one builds a guide. The javadoc on `setTipType` gets a sentence about running at most once.

Nothing a caller passes changes. `TipActionActivity` still starts this screen with a bundle carrying `action_type`. The extras put on the outgoing intents, `title`, `type`, `POSITION` and `action_type`, stay the same, and so do the captions, alpha, corner and padding values. The only behaviour change anyone will notice is that a guide now appears when the content fits, and that at most one guide appears per screen instance.

Two example inputs show the difference. With `actionType` 5 and content taller than the view: today `fullScroll` moves down and the callback shows the `llVideo` guide once per bottom report. With the change, `canScrollVertically(1)` is true, `fullScroll` runs, the first report shows the guide, and later reports return early. With `actionType` 1 and content that fits: today no report arrives and `rlMedicalExperts` is never highlighted. With the change, `canScrollVertically(1)` is false, `setTipType` runs at once, and the "点击进入名医专家" guide appears. Dismissing it opens `DoctorSearchActivity` once with `action_type` 1.

A test should cover three things. First, with a short layout, the guide appears without any scroll. Second, calling the bottom callback twice in a row produces a single guide, and dismissing it starts exactly one activity. Third, an unsupported code such as 6 still shows nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-tab screen as a guided tip that leads the user to one entry point, chosen by an
  * integer "action_type" extra. init reads the code, sets a few header texts, and scrolls the
- * content to the bottom after layout. When the scroll view reports reaching the bottom, setTipType
- * picks a target view for the code and, once that view is laid out, shows a dimmed highlight guide
- * with a caption over it. Dismissing the guide opens the matching screen with the code passed on
- * and finishes this activity. Codes other than 1, 3, 4, 5 and 7 show no guide.
+ * content to the bottom after layout. When the scroll view reports reaching the bottom, or right
+ * away when the content already fits and there is nothing to scroll, setTipType picks a target
+ * view for the code and, once that view is laid out, shows a dimmed highlight guide with a caption
+ * over it. The tip is started at most once per screen, however many bottom reports arrive.
+ * Dismissing the guide opens the matching screen with the code passed on and finishes this
+ * activity. Codes other than 1, 3, 4, 5 and 7 show no guide.
  */
 package com.syvonia.branedor.index.ui;
 
@@ -197,6 +199,12 @@
      * highlighted view in setTipType and the destination and POSITION in the dismiss handlers.
      */
     private int actionType = -1;
+    /**
+     * Set the first time setTipType runs. The bottom callback can arrive more than once, and
+     * without this each arrival would build and show another guide over the first, and each of
+     * those would open the destination screen again when dismissed.
+     */
+    private boolean tipRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +236,20 @@
         if(actionType==7){
             tvDoctorMsg.setText("[您收到了一个会诊支付请求]");
         }
-        // Posting defers the scroll until the scroll view has been measured, so fullScroll has
-        // real content height to move through. setListeners below runs synchronously before this
-        // runnable, so the bottom listener is already registered when the scroll happens.
+        // Posting defers the work until the scroll view has been measured, so the content height
+        // is known. setListeners below runs synchronously before this runnable, so the bottom
+        // listener is already registered when the scroll happens. When the content is taller than
+        // the view, fullScroll moves it down and the listener starts the tip. When the content
+        // already fits, nothing can scroll and no bottom report would ever come, so the tip is
+        // started directly instead.
         svContextShow.post(new Runnable() {
             @Override
             public void run() {
-                svContextShow.fullScroll(ScrollView.FOCUS_DOWN);
+                if (svContextShow.canScrollVertically(1)) {
+                    svContextShow.fullScroll(ScrollView.FOCUS_DOWN);
+                } else {
+                    setTipType();
+                }
             }
         });
 
@@ -244,6 +259,7 @@
     private void setListeners() {
         // The tip is started from the bottom-reached callback rather than directly from init, so
         // the guide is built only after the content has been scrolled into its final position.
+        // Later bottom reports are ignored by setTipType once the tip has been requested.
         svContextShow.onScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
@@ -256,9 +272,14 @@
      * Maps the code to a target view and caption. Each branch posts to its target so the guide is
      * built after that view has a layout position. For example, code 4 posts to llPhone and calls
      * setTipApplyAction with the phone caption and marginBottom 0, while code 3 uses llIm with
-     * marginBottom 20. Codes such as 2 or 6 reach default and show nothing.
+     * marginBottom 20. Codes such as 2 or 6 reach default and show nothing. Only the first call
+     * does anything; later calls return at once, so a single guide is shown per screen.
      */
     private void setTipType() {
+        if (tipRequested) {
+            return;
+        }
+        tipRequested = true;
         switch (actionType){
             case 1://名医堂筛选
                 rlMedicalExperts.post(new Runnable() {
